Tapping a row in the login history, or its delete icon, acts on whatever sits at that row's position in each list, not on the account the row shows. If the stored accounts and the on-screen list fall out of step, deleting one account can erase a different one from storage. A second quick tap on delete can take the next account too, or crash on the last row. A tap should always concern the account shown in the row. If a list no longer holds that account, deletion should leave that list alone. Ordinary single taps must behave as they do now.

Of the row, the listener keeps only `position`, an index taken when the row is bound. On a tap with kind 0 it looks up `dataItems` at that index and hands the result to `onSelected`. On a delete it copies the index into `i` and uses it against three separate lists: the stored accounts loaded at that moment, the fragment's `historyList`, and the adapter's `dataItems`. The index is only meaningful if all three agree in order and length, and an existing comment admits that the removals rely on that for the last two.

The stored list is the weak point, because it is loaded afresh on every delete while the other two live in memory. The only check on it is that its size exceeds `i`, which proves there is something at the index but not that it is the right account. Suppose the screen shows a, b, c and storage holds d, a, b. Deleting b at position 1 passes the check and takes a out of storage, while b disappears from the screen and stays stored. With the new lookup, slot 1 holds a, which does not match b, so the search goes on, finds b at index 2, and storage keeps d and a.

The second problem is time. `notifyDataSetChanged` does not rebind rows on the spot, so a second tap can probably reach the same listener before the row is redrawn. With rows a and b in all three lists, two taps on the delete icon of b use position 1 twice. The first leaves one entry everywhere. On the second, the size check skips storage, but `historyList.remove(1)` throws `IndexOutOfBoundsException`. With a, b, c and two taps on a, the second tap silently deletes b. After the change, the second tap looks for the account that was bound, gets -1 from each list and removes nothing.

So I want the listener to remember the entry itself. The constructor can read it from `dataItems` at the index it is given, which is the same list and index that the selection branch reads on click today. The adapter creates both listeners with its own bind position, one for the row and one for the icon, so the constructor signature can stay as it is. I hold the entry as `Object` and cast it on click, so that constructing a listener never fails on the type of an item.

Comparing instances would be simpler than comparing names, but it cannot work for storage, since `loadHistoryAccounts` probably builds new beans on each call. The account name is the sensible key. I leave the secret out of the comparison, because a stored entry for the same account with a newer value is still the entry the user wants gone. `Objects.equals` keeps a null name from causing a failure in the comparison.

A name might occur twice in one list. To keep today's result there, the lookup tries the bound position first and scans from the start only if that slot is out of range or holds another name. When the lists agree, every removal therefore lands on the same index as before. What remains is that a double tap on one of two identically named rows can still remove both. I accept that, since the two rows name the same account.

A tighter bounds check on each list was the other option suggested by the code. It would stop the crash, but it would still delete the wrong account when the lists differ in order, and it would leave the double tap on a as a quiet loss of b. Searching by account covers both problems with a single rule.

Some effects are worth knowing. If storage has no entry with the tapped name, it is now left untouched, whereas today it loses whatever sits at that index. The selection branch reports the entry that was bound even if the adapter's items have since shifted. If `historyList` and `dataItems` turn out to be the same list object, the second removal no longer takes a neighbour. It still has to be checked that the names in storage and on screen are written identically, because the match depends on it.

Tests should pin the plain case first: three matching lists, delete the middle row, and the same account leaves all of them. Then come the d, a, b storage against a, b, c on screen, two clicks on one delete listener for both the first and the last row, and a repeated name where the bound position decides. A selection test should shift the items after the listener is built and expect `onSelected` to receive the original entry.

@@ -16,20 +16,25 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * The position is fixed when the listener is created, so the adapter must build a new listener on
- * each bind for it to match the row.
+ * The entry and its position are fixed when the listener is created, so the adapter must build a
+ * new listener on each bind for them to match the row. Clicks act on the entry. The position is
+ * only the first place to look for it.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
     public final int kind;
     public final MultiTypeAdapter holder;
     public final int position;
+    private final Object entry;
 
     public ItemActionClickListener(MultiTypeAdapter multiTypeAdapter, int i, int i2) {
         this.kind = i2;
         this.holder = multiTypeAdapter;
         this.position = i;
+        this.entry = ((ArrayList) multiTypeAdapter.dataItems).get(i);
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,21 +44,22 @@
                 MultiTypeAdapter multiTypeAdapter = this.holder;
                 LoginPwdFragment loginPwdFragment = (LoginPwdFragment) multiTypeAdapter.source;
                 if (loginPwdFragment != null) {
-                    // The adapter's items must be an ArrayList of HistoryBean, or the casts fail.
-                    loginPwdFragment.onSelected(0, (HistoryBean) ((ArrayList) multiTypeAdapter.dataItems).get(this.position));
+                    // The bound entry must be a HistoryBean, or the cast fails.
+                    loginPwdFragment.onSelected(0, (HistoryBean) this.entry);
                     return;
                 }
                 return;
             default:
                 MultiTypeAdapter multiTypeAdapter2 = this.holder;
                 LoginPwdFragment loginPwdFragment2 = (LoginPwdFragment) multiTypeAdapter2.host;
-                int i = this.position;
+                HistoryBean account = (HistoryBean) this.entry;
                 if (loginPwdFragment2 != null) {
                     Context context = loginPwdFragment2.requireContext();
                     ArrayList loadHistoryAccounts = TelriBexUtils.loadHistoryAccounts(context);
-                    // Storage is rewritten only when it holds an entry at this index. The same
-                    // check stops remove(i) from throwing on a shorter list.
-                    if (loadHistoryAccounts.size() > i) {
+                    // Storage is loaded afresh and may differ from the list on screen, so the
+                    // account is looked up by name. Storage is rewritten only when it holds it.
+                    int i = indexOfAccount(loadHistoryAccounts, account);
+                    if (i >= 0) {
                         // Five slots are blanked first, so after compaction a slot left over past
                         // the new end holds an empty string rather than a stale account. Example:
                         // with three stored accounts and index 1 removed, slots 0 and 1 are
@@ -68,14 +74,41 @@
                             TelriBexUtils.saveEncryptedString(context, "hisusersec" + i3, ((HistoryBean) loadHistoryAccounts.get(i3)).getUuvalue());
                         }
                     }
-                    // This removal and the adapter removal below assume the fragment's list and
-                    // the adapter's items share the same order and length.
-                    loginPwdFragment2.historyList.remove(i);
+                    // The fragment's list and the adapter's items are searched separately, so
+                    // they need not share the same order and length.
+                    removeAccount(loginPwdFragment2.historyList, account);
                 }
-                ((ArrayList) multiTypeAdapter2.dataItems).remove(i);
+                removeAccount((ArrayList) multiTypeAdapter2.dataItems, account);
                 // A full refresh is used because every row after the removed one changes position.
                 multiTypeAdapter2.notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Returns the index of the account in the list, or -1 if it is not there. The bound position is
+     * tried first, so that a repeated name still resolves to the tapped row.
+     */
+    private int indexOfAccount(List<?> accounts, HistoryBean account) {
+        if (this.position < accounts.size() && isSameAccount(accounts.get(this.position), account)) {
+            return this.position;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount(accounts.get(i), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAccount(List<?> accounts, HistoryBean account) {
+        int index = indexOfAccount(accounts, account);
+        if (index >= 0) {
+            accounts.remove(index);
+        }
+    }
+
+    private static boolean isSameAccount(Object candidate, HistoryBean account) {
+        return Objects.equals(((HistoryBean) candidate).getUuname(), account.getUuname());
+    }
 }
